The sliced-image effect can only uncover its region from top to bottom. Each paint call reveals the next horizontal strip, always starting at the top edge. Some transitions would look better if the picture were uncovered from the bottom upwards, for example when a screen slides away or a cell falls into place. There is no way to ask for that today.

Please make the drawing order selectable, with the same strip heights and the same end-of-effect signalling in either direction. Every existing way of creating the effect must keep its current top-to-bottom behaviour.

Right now the strip drawn on each call comes straight from `sliceIndex`. `paint` increments it before calling `setSliceClip`, so the first call sees 1. The clip is then placed at `clipTop + (sliceIndex-1) * sliceSize`, and the strip with index `sliceCount` takes the remainder, `totalSize - (sliceCount - 1) * sliceSize`. The order in which strips are drawn is therefore the same as their vertical position. The first call always reveals the topmost strip. Nothing in the constructor or the public fields lets a caller change that.

The root of the limitation is that one number plays two roles. `sliceIndex` counts how many strips have been drawn, and that count is what `paint` compares against `sliceCount` to decide when the effect is over. It also picks which strip of the region to clip. Reversing the order only means separating those two roles. The count should keep advancing exactly as it does now, while the strip position is derived from it. In reverse mode the position becomes `sliceCount - sliceIndex + 1`. I will call that position `strip` inside `setSliceClip` and use it both for the y offset of the clip and for deciding which strip gets the remainder.

The code itself suggests two other approaches. The first is to count `sliceIndex` down from `sliceCount` in reverse mode. That would change the meaning of a public field and would force the end test in `paint` to branch on direction. The second is to flip the whole region by mirroring coordinates. That is pointless, because the image is drawn at the same place every time and only the clip moves. Deriving the position inside `setSliceClip` leaves `paint`, its return value and the draw call untouched. The direction then lives in one place.

For the option itself I will add a public `reverse` field next to the other slice fields, matching the class's habit of plain public state. I will also add a constructor that takes a trailing `boolean`. In Java, `this(...)` has to be the first statement. So the existing ten-argument constructor becomes a one-line delegation that passes `false`, and the new one calls `super(par_FrameTime, par_NextState)` and does all the field setup. Every existing caller uses the ten-argument form: the two cell effects with 5 slices and the full-screen one with 15. They keep compiling and keep drawing top to bottom. The new constructor gets its own German Javadoc in the same style, with one extra `@param` line for the order.

The remainder rule needs a decision. Should the leftover pixels go to the strip drawn last, or to the strip at the bottom? I will keep them on the bottom strip in both directions, so the geometry of the strips never depends on the drawing order. The remainder always falls in the final rows of the region. Keeping it at the bottom means the strips tile the region exactly from `clipTop` to `clipTop + totalSize` either way. The constructor comment currently says the remainder goes to "the last strip". With a reverse option that is ambiguous, so I will reword it to say the bottom strip, and note that 33, 33 and 34 are listed from top to bottom. The inline German comment in `setSliceClip` changes from "letzte" to "unterste" for the same reason.

Here is an example with the values already used in the comments: `totalSize` 100, 3 slices, `clipTop` 10, so `sliceSize` is 33. Under the present lines, the first paint clips at y 10 with height 33. The second clips at y 43 with height 33. The third clips at y 76 with height 34 and returns false. With `reverse` set, the first paint has `sliceIndex` 1 and `strip` 3, so it clips at y 76 with height 34. The second has `strip` 2 and clips at y 43 with height 33. The third has `strip` 1, clips at y 10 with height 33 and returns false, because `sliceIndex` has reached `sliceCount`. The existing comment "Strip 2 with clipTop 10 and sliceSize 33 starts at y 43" stays true, now about the position `strip` rather than the call count.

The edge cases are small. With `sliceCount` 1, `strip` is 1 in both modes and equals `sliceCount`, so the single clip covers the full `totalSize` as before. A `sliceCount` of 0 still throws `ArithmeticException` in the constructor. The division is unchanged, and the comment keeps saying so. Because `reverse` is a public field read on every paint, changing it halfway through an effect would make the remaining calls pick positions from the other end. Some strips could then be drawn twice while others are skipped. I do not guard against that. The other slice fields are just as public and mutable, and the field is meant to be set once at construction.

The comment in `paint` says the call that draws "the last strip" returns false. That is still correct if read as the last in drawing order, but with reverse mode a reader could take it to mean the bottom strip. I will clarify that it is the last strip drawn, which is the top one when `reverse` is set. The class Javadoc also says only that strips are drawn one per paint call. I will add a sentence saying they run top to bottom, or bottom to top when `reverse` is set.

I will also update the comment about `sliceIndex` being 1-based. It now explains that `sliceIndex` counts drawn strips and that `strip` is the position from the top. This is the distinction the change depends on, so it should be stated where the two are computed.

A test should pin down that the ten-argument constructor leaves `reverse` false and produces the same clip rectangles as today for a few sizes, including one where `totalSize` does not divide evenly. It should also check that with `reverse` true the clip rectangles come out in exactly the mirrored order. The remainder must stay on the rectangle that starts at `clipTop + (sliceCount - 1) * sliceSize`, and `paint` must return true for the first `sliceCount - 1` calls and false for the last one in both modes. Finally, the union of all clip rectangles in either mode should cover `totalSize` rows starting at `clipTop`, with no overlap.

@@ -3,6 +3,7 @@
 
 /**
  * Draws one image region in sliceCount horizontal strips, one strip per paint call.
+ * The strips are drawn from top to bottom, or from bottom to top if reverse is set.
  */
 public final class SlicedImage extends Tile
 {
@@ -19,6 +20,9 @@
 	public int sliceCount;
 	public int sliceIndex;
 	public int sliceSize;
+	
+	/** true: Abschnitte von unten nach oben zeichnen */
+	public boolean reverse;
 	
 	/**
 	 * Konstruktor
@@ -37,6 +41,28 @@
 			int par_ClipLeft, int par_ClipTop, int par_ClipWidth, int par_TotalClipSize,
 			int par_SliceCount, int par_FrameTime, int par_NextState)
 	{
+		this(par_Image, par_Left, par_Top, par_ClipLeft, par_ClipTop, par_ClipWidth,
+				par_TotalClipSize, par_SliceCount, par_FrameTime, par_NextState, false);
+	}
+	
+	/**
+	 * Konstruktor mit wählbarer Reihenfolge
+	 * @param par_Image zu zeichnendes Bild
+	 * @param par_Left Versatz im Bild von links
+	 * @param par_Top Versatz im Bild von oben
+	 * @param par_ClipLeft Abstand des oberen linken Punktes von links
+	 * @param par_ClipTop Abstand des oberen linken Punktes von oben
+	 * @param par_ClipWidth Breite des zu schneidenden Bildes
+	 * @param par_TotalClipSize gesamthöhe des zu schneidenden Bildes
+	 * @param par_SliceCount Zahl der Abschnitte
+	 * @param par_FrameTime Wartezeit zwischen zwei Abschnitten in ms
+	 * @param par_NextState Zustand nach dem letzten Abschnitt, -1 für keinen
+	 * @param par_Reverse true, um die Abschnitte von unten nach oben zu zeichnen
+	 */
+	public SlicedImage(Image par_Image, int par_Left, int par_Top, 
+			int par_ClipLeft, int par_ClipTop, int par_ClipWidth, int par_TotalClipSize,
+			int par_SliceCount, int par_FrameTime, int par_NextState, boolean par_Reverse)
+	{
 		super(par_FrameTime, par_NextState);
 
 		image = par_Image;
@@ -51,8 +77,10 @@
 		
 		sliceCount = par_SliceCount;
 		sliceIndex = 0;
-		// Integer division leaves the remainder to the last strip. For example, totalSize 100 with
-		// 3 slices gives 33, 33 and 34. A sliceCount of 0 throws ArithmeticException.
+		reverse = par_Reverse;
+		// Integer division leaves the remainder to the bottom strip. For example, totalSize 100 with
+		// 3 slices gives 33, 33 and 34 from top to bottom, whatever the drawing order.
+		// A sliceCount of 0 throws ArithmeticException.
 		sliceSize = totalSize / sliceCount;
 	}
 
@@ -62,14 +90,19 @@
 	 */
 	private void setSliceClip(Graphics graphics)
 	{
+		// sliceIndex counts drawn strips 1-based because paint increments it before this call.
+		// strip is the 1-based position, counted from the top, of the strip to draw now.
+		int strip = sliceIndex;
+		if (reverse) {
+			strip = sliceCount - sliceIndex + 1;
+		}
 		int clipSize = sliceSize;
-		// sliceIndex is 1-based here because paint increments it before this call.
-		if (sliceIndex == sliceCount) { // Der letzte Abschnitt nimmt den Rest
+		if (strip == sliceCount) { // Der unterste Abschnitt nimmt den Rest
 			clipSize = totalSize - (sliceCount - 1) * sliceSize;
 		}
 		// Strip 2 with clipTop 10 and sliceSize 33 starts at y 43.
 		graphics.setClip(clipLeft, 
-				clipTop + (sliceIndex-1) * sliceSize, 
+				clipTop + (strip-1) * sliceSize, 
 				clipWidth, clipSize);
 	}
 
@@ -92,7 +125,8 @@
 		
 		// Slice behaviour
 		if (sliceIndex < sliceCount) {
-			// True while strips remain. The call that draws the last strip returns false.
+			// True while strips remain. The call that draws the last strip in drawing order
+			// (the top one when reverse is set) returns false.
 			return true;
 		} else {
 			return false;
